When a calculator refuses a typed date, the only trace is a brief toast. Nothing records which check failed, which calculator refused it, or what the allowed range was. That makes reports like "my date keeps being rejected" hard to diagnose, especially near the one-year and days-ahead limits.

I want an opt-in diagnostic that records the reason for each refusal. It must stay silent by default, because these dates are health details.

readDate is shared by PregDueCal, OvulationDate and ConceptionDate. A date can fail in three ways. The field can be empty. parseDate can return null, either because the text fails the dd/mm/yyyy pattern or because the non-lenient SimpleDateFormat throws ParseException. Or the date can fall after today plus daysAhead or before one year ago. Every failure ends in showMessage and a null return. The ParseException is swallowed with nothing kept, and the computed bounds are thrown away. PregDueCal and OvulationDate pass 0 for daysAhead, while ConceptionDate passes 280. If a user hits a boundary, nobody can tell afterwards which limit applied or what day "today" resolved to.

I want one small private helper that takes a reason string and writes it at debug level. It prefixes the reason with getClass().getSimpleName(), so the log names the concrete calculator rather than the shared base. The helper sits behind Log.isLoggable with a fixed tag. Android's default threshold is INFO, so nothing reaches logcat unless someone enables DEBUG for that tag on a device. That matters because the logged text includes last-period and due dates. Logging unconditionally with Log.d would be simpler, but it would leak those dates in normal use. The tag is "NewCalculator", well under the 23-character limit that older platforms enforce in isLoggable. To write the bounds I reuse addDays with 0 days, which formats a Calendar in the same dd/MM/yyyy form the user types, so the logged bounds read like the input.

Parse failures are logged inside parseDate, where the two causes are still distinguishable. The pattern miss and the ParseException get different reasons, and the latter carries e.getMessage(). readDate itself logs the empty field and the out-of-range case, including daysAhead. The toasts, the null returns and the order of checks stay as they are, and callers see no difference. The only new import is android.util.Log.

Take 31/02/2025 typed into PregDueCal. Today it matches the pattern, format.parse throws, parseDate returns null, and the user sees Enter_Date_As_dd_mm_yyyy with no other trace. With debug enabled, the log will read: PregDueCal refused the typed date: "31/02/2025" names no real day, followed by the exception's message in brackets. The toast is unchanged.

Now take tomorrow's date in PregDueCal with daysAhead 0. It is after latest (today at midnight), so today the user only gets the outOfRange toast. With debug enabled, the log will give tomorrow's date, the day one year back, today's date, and "0 days ahead allowed". A test should pin down three things. With the tag at its default level, nothing is written and every toast and return value is as before. The empty, malformed, impossible-day and out-of-range inputs each produce their own distinct reason. A valid date in range logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -182,6 +183,7 @@
 	Calendar readDate(EditText field, int empty, int daysAhead, int outOfRange) {
 		String text = field.getText().toString().trim();
 		if (text.matches("")) {
+			logRejectedDate("nothing typed");
 			showMessage(empty);
 			return null;
 		}
@@ -195,10 +197,25 @@
 		Calendar latest = today();
 		latest.add(Calendar.DAY_OF_MONTH, daysAhead);
 		if (date.after(latest) || date.before(oneYearAgo)) {
+			logRejectedDate(addDays(date, 0) + " lies outside " + addDays(oneYearAgo, 0)
+					+ " to " + addDays(latest, 0) + " (" + daysAhead + " days ahead allowed)");
 			showMessage(outOfRange);
 			return null;
 		}
 		return date;
+	}
+
+	/** Tag of the date diagnostics, enabled with: adb shell setprop log.tag.NewCalculator DEBUG */
+	private static final String TAG = "NewCalculator";
+
+	/**
+	 * Logs why a typed date was refused, naming the calculator that refused it. Typed dates are
+	 * health details, so this stays silent unless debug logging is switched on for TAG.
+	 */
+	private void logRejectedDate(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " refused the typed date: " + reason);
+		}
 	}
 
 	/**
@@ -207,6 +224,7 @@
 	 */
 	private Calendar parseDate(String text) {
 		if (!text.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+			logRejectedDate("\"" + text + "\" is not in the form dd/mm/yyyy");
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -216,6 +234,7 @@
 			date.setTime(format.parse(text));
 			return date;
 		} catch (ParseException e) {
+			logRejectedDate("\"" + text + "\" names no real day (" + e.getMessage() + ")");
 			return null;
 		}
 	}
